The test helper that creates declare orders can only produce shipped orders whose goods all arrived: every line's delivered quantity equals the ordered one. The receipt and difference screens exist for the other case, a delivery that falls short, and no test can set that up without altering stored data by hand. Let a test optionally say how much of each goods line was delivered when it creates a shipped order, including nothing at all for a line. Quantities that make no sense for the order should fail at once. Existing calls must keep giving fully delivered orders.

For a shipped status, meaning 2, 3 or 6, the present code walks orderGoodsList and copies each line's goodsNum into deliveryNum. That copy is the only source of the delivered quantity, so ordered and delivered are equal by construction. The comment on add says as much: the goods are delivered in full. Nothing in the three parameters lets a caller ask for anything else.

That is a gap because a shortage is the natural reason for a difference order. The confirm-goods tests create orders with status 2 and then check the difference order made from them, with a reason such as 破损. They can exercise a complaint about goods that all arrived, but not one about goods that the backend itself records as missing. A test that wants this today has to reach into the order after it is stored and overwrite deliveryNum, which means knowing the stored layout and touching data that the stub backend may be serving at that moment.

I want the quantities given at creation, so that the order is right from the moment it is stored. A trailing variable-length parameter on add fits best: a call with three arguments compiles unchanged and means what it meant before, and a call with two more reads as one statement of the scenario. A separate method to adjust an existing order would bring back the window in which the order is visible as fully delivered. A flag for "short" would be too blunt, since a test has to know the exact numbers in order to compare them with what the screen shows.

Take status 2 and tag DECL7B. Under the present lines the apples line has goodsNum 10 and deliveryNum 10, and the pork line has 2.5 and 2.5, whatever the test is about. With the new parameter left out, the result is the same four values. With "8" and "2.5" passed, the apples line keeps goodsNum 10 and gets deliveryNum 8, while the pork line stays at 2.5 of 2.5. The text is stored exactly as passed, so it has the same plain string form as goodsNum.

The loop needs an index to pair each line with its quantity, so it goes over the array by position instead of by element. This relies on orderGoodsList keeping the order of the goods array handed to newOrder. It probably does, since the list is built from that array, but it is worth confirming in newOrder. The comment on add has to state the order, apples first, because a caller has no other way to know which number belongs to which line.

A fixture that accepts nonsense produces confusing failures far from their cause, so I check the quantities up front. Passing them for an unshipped status such as 0 has to be refused, because otherwise they would be silently ignored: the delivery block is only entered for shipped orders. The count has to match the two goods lines, or a single "8" would leave the pork line without a value. Each number has to lie between zero and the ordered quantity inclusive. So "11" for the apples is refused, "10" is accepted and equals a full delivery, and "0" is accepted as a line that never arrived.

The comparison goes through BigDecimal and not double, because the pork is sold by weight with decimals, and compareTo treats "2.5" and "2.50" as equal. A text that is not a number makes the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException, so that case needs no handling of its own. I do not check that boxes come in whole numbers; that would mean reading a rule into the goods fields that this helper does not otherwise state.

The check runs right after the goods are assembled and before newOrder is called, so a refused call never builds an order. The question of which statuses count as shipped is now asked in two places, by the check and by the delivery block, so the three-way comparison moves into one small private method. Otherwise the two could drift apart, and a status could be accepted by one and skipped by the other. The payment and shipping times are still set for the same three statuses.

A test should pin down that a three-argument call with status 2 still has deliveryNum equal to goodsNum on both lines, and that "8", "2.5" gives exactly those values with the ordered quantities untouched. It should also cover "0" for a line, and the refusals: quantities with status 0, one quantity instead of two, a negative one, and "11" apples. The most useful follow-up is a confirm-goods case on a short delivery, which shows whether the screen displays 8 of 10.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /** Declare orders made for one test in the backend's data (the store's "declareOrders"). */
 public final class DeclareOrders {
@@ -12,10 +14,16 @@
     /**
      * A new order of the seed user with that phone, stored with the given status. Its two goods
      * lines are named after tag: "<tag>苹果" 58.00 × 10 (箱) and "<tag>五花肉" 32.80 × 2.5 (千克,
-     * decimals allowed); a shipped order (2, 3, 6) has them delivered in full, with a driver and
-     * a track of three points.
+     * decimals allowed); a shipped order (2, 3, 6) has a driver and a track of three points.
+     *
+     * <p>delivered says how much of each line of a shipped order arrived, apples first: "8", "2.5"
+     * leaves two boxes of apples missing, and "0" stands for a line that did not arrive at all.
+     * Without it a shipped order is delivered in full. The ordered quantities are the same either way.
+     *
+     * @throws IllegalArgumentException if delivered is given for an order that is not shipped, does
+     *         not have one quantity per line, or has one below zero or above what was ordered
      */
-    public static JsonObject add(String phone, String status, String tag) {
+    public static JsonObject add(String phone, String status, String tag, String... delivered) {
         Store s = TestBackend.server().store();
         synchronized (s) {
             JsonObject user = null;
@@ -29,16 +37,18 @@
             goods.add(Json.obj("goodsSn", "G" + tag + "2", "goodsId", "2", "sku", "SKU-" + tag + "-2",
                     "goodsName", tag + "五花肉", "specKeyName", "散装", "goodsPrice", "32.80", "sellingUnitName", "千克",
                     "goodsNum", "2.5", "stockType", "1", "isCopyCode", "1", "thumbnailImageUrl", ""));
+            checkDelivered(status, goods, delivered);
             JsonObject address = Json.obj("consignee", "测试收货人", "mobile", "13811112222",
                     "fullAddress", "四川省成都市青羊区测试路1号");
             JsonObject o = DeclareOrderApi.newOrder(user, address, goods, "10.00", false);
             o.addProperty("orderStatus", status);
-            if ("2".equals(status) || "3".equals(status) || "6".equals(status)) {
+            if (isShipped(status)) {
                 o.addProperty("payTime", DeclareOrderApi.now());
                 o.addProperty("shippingTime", DeclareOrderApi.now());
-                for (JsonElement e : o.getAsJsonArray("orderGoodsList")) {
-                    JsonObject g = e.getAsJsonObject();
-                    g.addProperty("deliveryNum", Json.str(g, "goodsNum"));
+                JsonArray lines = o.getAsJsonArray("orderGoodsList");
+                for (int i = 0; i < lines.size(); i++) {
+                    JsonObject g = lines.get(i).getAsJsonObject();
+                    g.addProperty("deliveryNum", delivered.length == 0 ? Json.str(g, "goodsNum") : delivered[i]);
                 }
                 JsonObject tms = o.getAsJsonObject("tms");
                 tms.add("order", Json.obj("assignDriver", "赵师傅", "assignDriverPhone", "13700002222",
@@ -55,6 +65,32 @@
             }
             s.array(DeclareOrderApi.KEY).add(o);
             return o;
+        }
+    }
+
+    /** Whether an order of that status has been sent out, so that it has delivered quantities. */
+    private static boolean isShipped(String status) {
+        return "2".equals(status) || "3".equals(status) || "6".equals(status);
+    }
+
+    /** Refuses delivered quantities that do not fit the status or the goods lines; none at all is fine. */
+    private static void checkDelivered(String status, JsonArray goods, String... delivered) {
+        if (delivered.length == 0) return;
+        if (!isShipped(status)) {
+            throw new IllegalArgumentException("an order with status " + status + " has nothing delivered");
+        }
+        if (delivered.length != goods.size()) {
+            throw new IllegalArgumentException("need " + goods.size() + " delivered quantities, got "
+                    + delivered.length);
+        }
+        for (int i = 0; i < delivered.length; i++) {
+            JsonObject g = goods.get(i).getAsJsonObject();
+            BigDecimal ordered = new BigDecimal(Json.str(g, "goodsNum"));
+            BigDecimal num = new BigDecimal(delivered[i]);
+            if (num.signum() < 0 || num.compareTo(ordered) > 0) {
+                throw new IllegalArgumentException(Json.str(g, "goodsName") + ": cannot deliver "
+                        + delivered[i] + " of " + ordered);
+            }
         }
     }
 
